Once a run is aborted or fails, the state no longer says when that run began. Running holds the start time, but Aborted and Error keep only the run id, so code that handles either state cannot tell how long the run had lasted. Keep the start time available after an abort or an error, including an error that follows another error or an abort, and offer one way to ask any state for the elapsed time of its run. States without a known run should answer with nothing. Existing construction and copy calls must keep working.

Running is the only state with a runStartTime. When a run is stopped, the secondary constructor of Aborted passes on the shared fields, the run id and the reason, and nothing else about the run. The secondary constructor of Error does the same with runId(current), the event and the message. The moment the run began is therefore lost on exactly the two transitions where somebody is likely to ask how long the run had lasted.

The comment on the Running constructor says what the start time is for: an observer subtracts it from System.currentTimeMillis. That works while the observer still has the Running state in hand. If a run goes from Running to Error and then to Ready, whoever looks at the state just before Ready finds an Error, which has a run id but no time. The observer would have to remember the start itself, which duplicates something the state already knew one step earlier.

Take a Running state with runId "r1" and runStartTime 1000, and an error raised from it. Today the resulting Error holds "r1" and the message, and no expression on it yields 1000. With the start time carried along, the Error has runStartTime 1000, and asking for the elapsed time at 4000 gives 3000. An Aborted state built from the same Running gives the same 3000, where today it also has only the id and the reason.

I declare runStartTime on the interface as a nullable Long whose default getter returns null. Running overrides it with its existing non-null Long, which Kotlin allows because Long is a subtype of Long?. Code that has already narrowed a state to Running still reads a plain Long, so arithmetic on it compiles as before. Ready and Uninitialized need no new property, because null is the right answer for them.

The alternative suggested by the present code is a helper in the style of runId(current), with a when over the states. That would work, but every later run-bearing state would need a branch there as well as a property of its own. With the property on the interface, the constructors can simply read current.runStartTime whatever the predecessor is, and the chain of states looks after itself.

That matters most for Error, because its constructor accepts any ProviderState. If "r1" fails with one error and a second error is raised from that Error state, the second still has 1000. If an error arrives after an abort, it takes the start from Aborted. An error raised from Ready gets null, which matches the empty run id that the existing comment describes for that case.

Ready stays the point where run data ends. Its constructor copies only the shared fields, so after a return to Ready the start time is null again, and an error raised from there cannot pick up the time of a finished run. I extend the comment on that constructor to name the start time, because this dropping is now something the other states depend on.

In Aborted and Error the new parameter goes last in the primary constructor and defaults to null. Positional calls keep their meaning and named calls keep compiling. The secondary constructors keep their parameter lists, so a call such as ProviderState.Aborted(current = current, reason = reason) needs no change. SessionViewModel uses copy(context = context) on Aborted and Error, and copy keeps every property it is not given, so the start time survives a context update.

One difference is visible to callers. Since the new property sits in the primary constructors, it takes part in equals, hashCode and toString of Aborted and Error. Two Error states that match in everything except the start time are no longer equal. I think that is correct, since they describe different runs, and the run id would normally differ as well. A test that compares an Error built from a Running state with one written out through the primary constructor has to supply the start time; whether such a test exists still has to be checked.

For the elapsed time I add runElapsedMillis(now) to the interface. It takes the current time as an argument instead of reading the clock, so the states remain plain values and a test can use fixed numbers. It returns null when there is no start time, which lets a caller tell "no run" from "a run that lasted zero milliseconds". The start time is wall-clock time, so the clock can be set back during a run: with a start of 1000 and now at 900 the raw difference is -100, and the function returns 0 instead.

I considered storing the time of the abort or the error too, so that the duration would be frozen. The constructors are not given such a time, and reading the clock inside them would make two states built from the same inputs unequal. An observer that asks at the moment it sees the transition gets the duration it wants from the start time alone. The cost is that the answer keeps growing if it is asked later, so the comment on the function has to say that it measures up to now and not up to the end of the run.

Two comments need attention beyond that. The file header lists what each state holds and should say that the start time follows the run into Aborted and Error. The note on the Running constructor asks for epoch milliseconds because of the observer; the new function relies on the same unit, so the note should mention both.

Tests should build a Running with start 1000 and check that Aborted, Error, Error after Error and Error after Aborted all report 1000. They should check that Ready built from any of these reports null and that an Error raised from that Ready does too. For the elapsed time, the cases worth fixing are 3000 at 4000, 0 at exactly 1000, 0 at 900, and null for a state without a run. One more case should call copy with a new context on an Error and confirm that the start time is kept.

@@ -3,7 +3,8 @@
  * session and conversation ids plus an opaque context. Each state has a secondary constructor that
  * copies those four shared fields from the previous state, so a transition supplies only what is
  * new: run id, start time, abort reason or error. Running, Aborted and Error also hold a run id,
- * and Error gets it through runId.
+ * and Error gets it through runId. The start time of a run follows it from Running into Aborted
+ * and Error, so the elapsed time of a stopped or failed run can still be worked out.
  */
 package ccui.provider.state
 
@@ -15,6 +16,23 @@
     val sessionId: String
     val conversationId: String
     val context: Any?
+
+    /**
+     * Start of the run this state belongs to, in epoch milliseconds. It is null when no run is
+     * known, which is always the case for states that do not override it.
+     */
+    val runStartTime: Long?
+        get() = null
+
+    /**
+     * Milliseconds from the start of the run to [now], or null when no run is known.
+     *
+     * [now] must be epoch milliseconds, like runStartTime. The result measures up to [now] and not
+     * up to the end of the run, so ask for it when the state is entered. It is never negative, even
+     * if the system clock was set back during the run.
+     */
+    fun runElapsedMillis(now: Long): Long? =
+        runStartTime?.let { startTime -> (now - startTime).coerceAtLeast(0L) }
 
     data class Uninitialized(
         override val useCaseId: String = "",
@@ -41,8 +59,8 @@
         override val context: Any?,
     ): ProviderState {
         /**
-         * Copies only the shared fields, so any run id or error from the previous state is
-         * dropped.
+         * Copies only the shared fields, so any run id, start time or error from the previous
+         * state is dropped. An error raised from here is therefore not tied to a finished run.
          */
         constructor(current: ProviderState) : this(
             useCaseId = current.useCaseId,
@@ -59,11 +77,11 @@
         override val conversationId: String,
         override val context: Any?,
         val runId: String,
-        val runStartTime: Long,
+        override val runStartTime: Long,
     ): ProviderState {
         /**
-         * The observer subtracts runStartTime from System.currentTimeMillis, so callers must pass
-         * epoch milliseconds.
+         * The observer subtracts runStartTime from System.currentTimeMillis, and runElapsedMillis
+         * subtracts it from the time it is given, so callers must pass epoch milliseconds.
          */
         constructor(current: ProviderState, runId: String, runStartTime: Long): this(
             useCaseId = current.useCaseId,
@@ -82,10 +100,14 @@
         override val context: Any?,
         val runId: String,
         val reason: AbortReason,
+        /**
+         * Start of the stopped run, or null if the state was built without one.
+         */
+        override val runStartTime: Long? = null,
     ): ProviderState {
         /**
-         * Only a Running state can be aborted, so the run id carried here is always that of the
-         * run being stopped.
+         * Only a Running state can be aborted, so the run id and start time carried here are
+         * always those of the run being stopped.
          */
         constructor(current: Running, reason: AbortReason) : this(
             useCaseId = current.useCaseId,
@@ -93,7 +115,8 @@
             conversationId = current.conversationId,
             context = current.context,
             runId = current.runId,
-            reason = reason
+            reason = reason,
+            runStartTime = current.runStartTime,
         )
     }
     /**
@@ -107,10 +130,17 @@
         val runId: String,
         val event: ProviderEvent,
         val errorMessage: String,
+        /**
+         * Start of the run the error belongs to, or null if it was raised outside a run or the
+         * state was built without one.
+         */
+        override val runStartTime: Long? = null,
     ): ProviderState
     {
         // runId(current) takes the run id from a Running, Error or Aborted predecessor and is
         // empty otherwise. For example, an error raised from Ready gets the id "".
+        // The start time comes from the same predecessors and is null otherwise, so it also
+        // survives several errors in a row.
         constructor(current: ProviderState, event: ProviderEvent, errorMessage: String) : this(
             useCaseId = current.useCaseId,
             sessionId = current.sessionId,
@@ -119,6 +149,7 @@
             runId = runId(current),
             event = event,
             errorMessage = errorMessage,
+            runStartTime = current.runStartTime,
         )
     }
 }
